When an emergency-call step puts up a dialog and the user leaves it with the Back key or a tap outside, the handler reports nothing. The number list, the confirm dialog and the permission prompts answer only through their buttons or items, so the operation chain can stay stuck on a screen with no dialog. Leaving a dialog this way should count as declining it: the permission prompts let the chain go on, while the number list and the confirm dialog report a denial. Closing a dialog from code must stay silent, and button behaviour must not change.

The handler is driven by its callback: a step is over when onComplete or onPermissionDenied fires. In the number list, tapping the negative button calls onPermissionDenied. The confirm dialog's listener queues the overlay step and calls onComplete. The location prompt's last listener calls onComplete and nothing else. All of these answers hang on a button or an item, and none of them hangs on the dialog simply going away.

Android dialogs built through an alert builder are cancelable by default, so Back and a tap outside close them without running any button listener. The number list goes from setNegativeButton straight to show(), with no cancel listener in between. The result is a closed dialog and an open step: neither callback fires, and whoever waits for the next operation keeps waiting. In an emergency call flow that is a poor place to stall.

Take the number list with "112" and "110" in it. If the user taps the cancel button, the present lines call onPermissionDenied once. If the user presses Back, they call nothing. With the new lines the button still gives one onPermissionDenied, and Back now gives one as well. There is no doubling, because an AlertDialog button dismisses the dialog rather than cancelling it, and the cancel listener runs only on a cancel.

The location prompt shows the other answer. Today pressing its last button calls onComplete, while Back calls nothing. Afterwards both call onComplete once, and no further step is queued on Back. The group permission prompt gets the same treatment. Both ask for something the call can probably live without, so letting the chain move on is the right reading of a user who waves them away.

The confirm dialog needs more thought, because its listener queues the overlay step, which is the way forward. Calling onComplete on Back would claim the step has succeeded although the overlay step was never queued, and the chain might carry on as if the user had agreed. Queuing the overlay step anyway would turn a refusal into consent. A denial is the honest answer, and it matches what the number list already does for its cancel button. Whatever EmergencyCallDetailActivity does with onPermissionDenied probably ends the attempt, which is what I want here, but that should be checked.

The simplest alternative is to make every dialog non-cancelable. That would close the gap too, but it takes Back away from the user, and for the dialogs built by MbaUtils and PermissionUtils2 it would mean changing their state from outside just to forbid a normal gesture. Another option is a dismiss listener, but that also fires after button presses and after dismissDialog, so each step would be answered twice or answered when the screen is merely being cleaned up. The cancel listener separates the user's gesture from the other ways of closing.

That distinction matters for dismissDialog, which calls dismiss() on the kept dialog. Dismissing does not trigger a cancel listener, so closing a dialog from code stays as silent as it is now. I put this in the comment on the new helper, since someone could otherwise swap the listener type later without seeing the consequence.

I keep the wiring in one private helper, answerOnCancel, which attaches the listener to whatever sits in dialog, and I let each step pass its own answer. The alternative is one central choice keyed on the operation type, but then the Back answer would live far from the button answers it has to agree with. Reading dialog also means a missing dialog is simply skipped. Because the helper is private and the property stays as it is, Os13Point2OperationHandler and SubOperationHandler, which extend this class, need no change; a subclass that reaches these steps gets the new behaviour by inheritance.

Two things depend on the helpers that build the other three dialogs. A dialog holds only one cancel listener, so if MbaUtils or PermissionUtils2 already sets one, mine would replace it. And if one of their button wrappers calls cancel() itself, that step would be answered twice. Neither is likely, but both deserve a look before this goes in. If those dialogs turn out to be non-cancelable, the listener just never fires and nothing is lost.

A test should use a recording callback and call cancel() on the handler's dialog for each of the four steps. The two permission prompts should give exactly one onComplete, the number list and the confirm dialog exactly one onPermissionDenied, and no follow-up operation should be appended in any of them. It should also call dismissDialog on an open number list and see no callback at all, and click the list's negative button and see a single denial. Cancel delivery goes through the main looper, so the test has to let that run before asserting.

@@ -6,6 +6,10 @@
  * onComplete, so the appended step is in place before onComplete fires. The latest dialog is kept
  * in dialog so dismissDialog can close it, and subclasses change behaviour through handleOperation
  * and usesAlternateDialog.
+ *
+ * Leaving a dialog with Back or a touch outside counts as declining it. The permission prompts then
+ * complete, because the call can go on without them; the confirm dialog and the number list report
+ * a denial, because there is nothing to go on with. See answerOnCancel.
  */
 package operation.handler
 
@@ -112,6 +116,11 @@
             operation.appendOperation(OperationFactory.createOverlayPermissionOp())
             callback.onComplete()
 
+        }
+        // Completing here would let the chain go on as if the user had confirmed, although the
+        // overlay step was never queued.
+        answerOnCancel {
+            callback.onPermissionDenied()
         }
     }
 
@@ -176,6 +185,10 @@
                         )
                         callback.onComplete()
                     })
+                // Same answer as the button that only completes: no permission step is queued.
+                answerOnCancel {
+                    callback.onComplete()
+                }
             }
         }
     }
@@ -218,6 +231,10 @@
                         callback.onComplete()
                     }
                 )
+                // Same answer as the button that only completes: no location step is queued.
+                answerOnCancel {
+                    callback.onComplete()
+                }
             }
         }
     }
@@ -272,7 +289,8 @@
     /**
      * With no numbers array, no dialog is shown and no callback fires. Each list item queues a
      * type-10 step for its number, using the emergency type read from this step's bundle, then
-     * dismisses the list and completes. Cancel reports a denial instead of completing.
+     * dismisses the list and completes. The cancel button, Back and a touch outside the list all
+     * report a denial instead of completing.
      */
     private fun handleDialNumbers(operation: Operation) {
         val numbers = operation.arg.getStringArray("arg_numbers") ?: return
@@ -302,6 +320,24 @@
             .setNegativeButton(StringRes.cancel) { _, _ ->
                 callback.onPermissionDenied()
             }.show()
+        // No number was picked, so this ends like the cancel button.
+        answerOnCancel {
+            callback.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Runs answer when the user leaves the current dialog with Back or a touch outside, so that the
+     * step is still reported to the callback. Call it right after dialog has been assigned.
+     *
+     * This uses the cancel listener and not the dismiss listener on purpose: buttons and
+     * dismissDialog only dismiss, so a step answered by a button is not answered a second time, and
+     * closing the dialog from code reports nothing.
+     */
+    private fun answerOnCancel(answer: () -> Unit) {
+        dialog?.setOnCancelListener {
+            answer()
+        }
     }
 
     override fun dismissDialog() {
